SquareTextView accepts any width and height ratio, from a layout or from setSquareWeight. A width ratio of 0 only fails later, as a bare division error in the middle of measuring, and a negative ratio silently produces a nonsense height. Neither leads back to the faulty value.

Reject a width ratio below 1 or a height ratio below 0 with an IllegalArgumentException as soon as it is given, even if both are negative or squaring is switched off. The message should state the ratio and, for layouts, the position. A height ratio of 0 stays allowed, and a rejected call must leave the current ratio alone.

The ratio reaches this view by two routes, the attributes read in init and the arguments of setSquareWeight, and both store whatever they are given. The first place that cares about the values is onMeasure, which computes width * heightRatio / widthRatio while squaring is enabled. So a bad value is accepted quietly and only shows itself in a later layout pass, when the code that supplied it is no longer on the stack.

Take setSquareWeight(0, 3) on an enabled view that is offered a width of 1080. Today the call returns normally and requests a layout, and the next measure evaluates 1080 * 3 / 0 and dies with an ArithmeticException that mentions neither the ratio nor the view's setter. With the check in place, the same call throws an IllegalArgumentException on the spot, saying that the width ratio must be at least 1 but the width:height ratio is 0:3. The stack trace then starts at the caller who made the mistake.

A negative height ratio is worse in a way, because nothing in the calculation fails. With 1:-1 and the same width, the computed height is -1080, and that goes straight into makeMeasureSpec, which is meant for sizes that are not negative. The platform probably folds the sign into the mode bits or masks it into an enormous size, depending on its version. Either way the author sees a broken screen with no message at all, so I want this case refused in the same manner as the zero divisor.

The limits are deliberately not symmetrical. The width ratio is a divisor and needs to be at least 1. The height ratio is only a factor, and 0 gives a view with no height, which measures perfectly well today and could be intended, so I keep it legal. Two negatives, such as -4:-3, do happen to cancel out into a sensible height at present. I still refuse them, since a negative proportion has no meaning here and accepting only matched signs would make the rule harder to state than it is worth.

I considered guarding the division in onMeasure instead, either by falling back to 1:1 or by throwing there with a better text. A fallback hides the mistake behind a view of the wrong shape, and a throw during measuring still comes too late to point at the culprit. Checking on entry keeps the measuring code as it is. It does mean that a bad ratio is refused even while squaring is switched off, where it does no harm today. I accept that, because otherwise setSquareEnable(true) would become the place where an old mistake surfaces, which is the very delay I am trying to remove.

For layouts the stack trace is of little help, as it consists mostly of inflation code. TypedArray can describe the position of the attributes through getPositionDescription, so the message in init starts with that. If the value comes from a style, the position is that of the view using the style, which is still a useful starting point. I ask for the description only once a problem is found, so ordinary inflation does not pay for building it. It also has to be read before the array is recycled.

That ordering brings up the recycling itself. At the moment array.recycle() is simply the last statement after the reads, so an exception between them would skip it. Since I am adding a deliberate throw there, the recycle belongs in a finally block, which also covers any read that fails by itself. I read both ratios into locals and assign the fields only after the check; setSquareWeight likewise checks before it assigns. A caller who catches the exception therefore keeps the ratio that was in force, and no layout is requested for the rejected one.

Both routes share one private helper that returns a description of the problem, or null when the ratio is fine. Returning text rather than throwing lets init put the position in front, while the setter uses the sentence alone. One gap I leave open on purpose is a very large height ratio, which can still overflow the int product in onMeasure. Whether that happens depends on the width offered, so it cannot be judged when the ratio is set.

Tests should pin 0:3, 1:-1 and -4:-3 as rejected by the setter, with the ratio in the message and the earlier ratio still used for measuring. They should also show that 1:0 is accepted and that 16:9 at a width of 1080 still gives 607, the integer result of 9720 / 16. A layout with squareWidthRatio set to 0 should fail during inflation, probably wrapped in the inflater's own exception, with our message as a cause. The same layout with squareEnable set to false deserves a case too, since that is where behaviour changes for something that used to pass.

@@ -21,14 +21,27 @@
     /**
      * Init: the ratio and the on/off switch may come from the layout's attributes
      * (squareWidthRatio, squareHeightRatio, squareEnable).
+     *
+     * @throws IllegalArgumentException if the layout gives a width ratio below 1 or a height ratio
+     *                                  below 0; the message names the position in the layout
      */
     public void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareView);
-            widthRatio = array.getInt(R.styleable.SquareView_squareWidthRatio, widthRatio);
-            heightRatio = array.getInt(R.styleable.SquareView_squareHeightRatio, heightRatio);
-            squareEnabled = array.getBoolean(R.styleable.SquareView_squareEnable, squareEnabled);
-            array.recycle();
+            try {
+                int newWidthRatio = array.getInt(R.styleable.SquareView_squareWidthRatio, widthRatio);
+                int newHeightRatio = array.getInt(R.styleable.SquareView_squareHeightRatio, heightRatio);
+                String problem = findRatioProblem(newWidthRatio, newHeightRatio);
+                if (problem != null) {
+                    // The stack trace only shows the inflater, so say where the attributes are.
+                    throw new IllegalArgumentException(array.getPositionDescription() + ": " + problem);
+                }
+                widthRatio = newWidthRatio;
+                heightRatio = newHeightRatio;
+                squareEnabled = array.getBoolean(R.styleable.SquareView_squareEnable, squareEnabled);
+            } finally {
+                array.recycle();
+            }
         }
     }
 
@@ -49,6 +62,7 @@
         init(context, attrs);
     }
 
+    // Only ratios that pass findRatioProblem are stored here, so onMeasure can divide safely.
     private int widthRatio =  1;
     private int heightRatio = 1;
 
@@ -56,8 +70,16 @@
 
     /**
      * The height becomes width * heightRatio / widthRatio.
+     *
+     * @param widthRatio  at least 1
+     * @param heightRatio at least 0
+     * @throws IllegalArgumentException if a ratio is too small; the current ratio then stays
      */
     public void setSquareWeight(int widthRatio, int heightRatio) {
+        String problem = findRatioProblem(widthRatio, heightRatio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         requestLayout();
@@ -81,4 +103,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Says why a ratio cannot be measured, or returns null if it can. A height ratio of 0 is
+     * fine: it gives a view without height.
+     */
+    private static String findRatioProblem(int widthRatio, int heightRatio) {
+        String ratio = "the width:height ratio is " + widthRatio + ":" + heightRatio;
+        if (widthRatio < 1) {
+            return "the width ratio must be at least 1, but " + ratio;
+        }
+        if (heightRatio < 0) {
+            return "the height ratio must be at least 0, but " + ratio;
+        }
+        return null;
+    }
 }
